The table constants come in closed groups: suit keys, lamp keys, default table keys, guide steps, item placements, limit types, default suit ids, dialog messages and preview types. Only comments and name prefixes say which values belong together, so code holding a raw string or int has to repeat the list to recognise it, and can miss a member.

Make each of these groups able to say whether a raw value belongs to it, and make it possible to get the guide step that follows a given one. All existing names and values must stay as they are.

What I have is a class of constants in which several groups are clearly closed sets, yet nothing in code says so. SECRET sits under a suit heading, LIGHT and LAMP under a lamp heading, the dialog messages share a prefix, and the preview types come with a comment saying that they are plain ints and that any int is accepted where one is expected. That comment states the gap exactly. The knowledge of what is valid exists, but only a human reader can use it.

The consequence falls on anyone who receives a raw value. A preview type of 3 is as acceptable to the compiler as a 2, and a caller who wants to tell them apart has to write out a comparison against SHOP_PREVIEW_TYPE_ZERO, SHOP_PREVIEW_TYPE_ONE and SHOP_PREVIEW_TYPE_TWO. If a fourth type appears, every such comparison has to be found and extended. The same holds for the limit types, the placements and the rest.

The guide steps have a second gap. They are six separate keys whose order is carried only by the words in their names. Someone holding table_guide_two and wanting the following step has nothing to ask. They need their own chain of comparisons, and the existing comment already admits that there is no indexed pattern to lean on. I want the order to be stated once, in code, next to the keys.

The obvious alternative is to turn the groups into enums. I reject that because the constants are public ints and strings, and callers probably use them in switch labels, in comparisons and as stored or transmitted values. Changing their type would break those callers. Enums kept alongside the constants would state every value twice, and that is the duplication I am trying to remove. Small static methods over the existing constants leave the old contract untouched.

An annotation that lets tooling restrict ints is another possibility, but it would bring in a library that I would first have to confirm is available to this module. It would also help only at compile time, whereas the interesting values are the ones that arrive at run time. A plain boolean method works for both kinds of caller and needs nothing beyond the language, not even an import.

I put each check directly beneath the constants it covers instead of gathering all of them at the bottom of the class. Someone adding a fifth dialog message types it right above the method that has to learn about it, so the omission is hard to overlook. The cost is that methods and constants alternate in the class, which I accept for a file whose main risk is a list drifting away from its members.

For the int groups I use a switch over the constants. Two labels with the same value do not compile, so a new placement that accidentally reuses 2, already taken by ITEMONSTORAGBOX, is caught as soon as it joins the list. The two default suit ids are simple enough for one expression. For the strings I call equals on the constant, so an absent key simply answers false, which is the natural reply to a membership question.

For the guide I keep a private array of the six keys in order, and both questions go through one private index lookup. The array stays private because a public one could be modified by any caller. Asking for the step after table_guide_two gives table_guide_three. Asking for the step after table_guide_six gives null, and so does asking with a key that is no guide step at all. A caller who needs to separate those two cases can ask the membership question first, and I say so in the comment.

The preview types make a good worked example. Under the present lines the value 3 passes wherever a preview type is expected and nothing in the class can contradict it. With the check in place, 0, 1 and 2 answer true while 3 and -1 answer false. The constants keep their values, so a caller who never asks sees no difference. The class does not begin to reject anything on its own account, and the comment about any int being accepted therefore remains true; I only extend it to point at the check.

Zero deserves attention. ITEMONTHEWALL is 0 and SHOP_PREVIEW_TYPE_ZERO is 0, so an int field that was never set looks like a valid placement and a valid preview type. The checks cannot detect that, and they should not try, because 0 is a genuine member of both groups. The dialog messages are different: they run from 1 to 4, so an unset 0 is correctly reported as unknown there.

The limit types are strings, and I keep the parameter a string for that reason. The text "5" is accepted because it equals LIMIT_MONEY, whereas "05" and "5 " are not, since the comparison is exact. Trimming or parsing would make the check accept values that a direct equals against the constants then fails to match, which is worse than refusing them. The method only recognises a type; it does not decide whether a user meets the limit.

Two of the key groups could be misread, so their comments have to be precise. The suit check covers the two keys under the suit heading, and the separate SUIT item key is not one of them. For the lamps, light and lamp remain distinct keys; the check says that both are lamps, not that they are interchangeable. The default table keys keep their odd spelling, so defult_white is recognised and a corrected default_white is not. That is right, because the misspelt text is the actual value and may well be stored somewhere.

Two comments need care beyond the new methods. The guide comment says that adding a step means adding a constant, which would become incomplete once the order lives in an array, so it has to mention the ordered list as well. The header comment describes the class purely as a collection of constants, so it should also say that the closed groups carry their own checks. The layout numbers get none: they are measurements and not codes, and the header already warns that their scale is unstated.

A test should pin each group from both sides: every constant of the group answers true, and the nearest outsiders answer false, such as 3 and -1 for preview types, 0 and 5 for dialog messages, and "0" and "6" for limit types. For the guide it should walk from TABLE_GUIDE_ONE through the successors, expect all six keys in order and then null, and confirm that an unrelated key also yields null. That walk would expose a key that is missing from the array or placed out of order, which is the most likely mistake when a step is added later.

@@ -3,7 +3,9 @@
  * codes, limit types, default suit ids, and dialog and preview codes. Items are named by lowercase
  * string keys, while placements, dialog messages and preview types use small ints. Layout numbers
  * such as SCROLLWIDTH and MOVEINTOP are plain ints with no unit stated, so their scale has to be
- * checked at each place that uses them.
+ * checked at each place that uses them. The closed groups of keys and codes each have a check right
+ * below their constants that tells whether a raw value belongs to the group; a new member of such a
+ * group has to be added to its check as well.
  */
 package calnofen.xiaoxiaotu.com.advance.constant;
 
@@ -56,11 +58,27 @@
      * pair is two separate keys, not aliases.
      */
     public static final String SECRET = "secret";
+
+    /**
+     * Whether the key is one of the suit keys LOVE and SECRET. SUIT is a separate item key and is
+     * not counted here.
+     */
+    public static boolean isSuitKey(String key) {
+        return LOVE.equals(key) || SECRET.equals(key);
+    }
+
     /**
      * 台灯
      */
     public static final String LIGHT = "light";
     public static final String LAMP = "lamp";
+
+    /**
+     * Whether the key is one of the lamp keys LIGHT and LAMP.
+     */
+    public static boolean isLampKey(String key) {
+        return LIGHT.equals(key) || LAMP.equals(key);
+    }
 
 
     public static final String BOOKSHOP = "bookshop";
@@ -76,6 +94,13 @@
     public static final String TABLE_DEFULT_STUDENT = "defult_student";
     public static final String TABLE_DEFULT_WHITE = "defult_white";
 
+    /**
+     * Whether the key is one of the two default table keys, in the spelling of their values.
+     */
+    public static boolean isDefultTableKey(String key) {
+        return TABLE_DEFULT_STUDENT.equals(key) || TABLE_DEFULT_WHITE.equals(key);
+    }
+
 
     /**
      * 引导页
@@ -83,7 +108,7 @@
     public static final String TABLE_GUIDE_ONE = "table_guide_one";
     /**
      * Guide steps one to six are separate named keys rather than an indexed pattern, so adding a
-     * step means adding a constant.
+     * step means adding a constant and placing it in GUIDE_STEPS.
      */
     public static final String TABLE_GUIDE_TWO = "table_guide_two";
     public static final String TABLE_GUIDE_THREE = "table_guide_three";
@@ -91,6 +116,46 @@
     public static final String TABLE_GUIDE_FIVE = "table_guide_five";
     public static final String TABLE_GUIDE_SIX = "table_guide_six";
 
+    /**
+     * The guide steps in order, from one to six.
+     */
+    private static final String[] GUIDE_STEPS = {
+            TABLE_GUIDE_ONE,
+            TABLE_GUIDE_TWO,
+            TABLE_GUIDE_THREE,
+            TABLE_GUIDE_FOUR,
+            TABLE_GUIDE_FIVE,
+            TABLE_GUIDE_SIX
+    };
+
+    /**
+     * Whether the key is one of the guide steps.
+     */
+    public static boolean isGuideStep(String key) {
+        return guideStepIndex(key) >= 0;
+    }
+
+    /**
+     * The key of the guide step that follows the given one. The result is null after the last step
+     * and also for a key that is no guide step; isGuideStep tells the two cases apart.
+     */
+    public static String nextGuideStep(String key) {
+        int index = guideStepIndex(key);
+        if (index < 0 || index == GUIDE_STEPS.length - 1) {
+            return null;
+        }
+        return GUIDE_STEPS[index + 1];
+    }
+
+    private static int guideStepIndex(String key) {
+        for (int i = 0; i < GUIDE_STEPS.length; i++) {
+            if (GUIDE_STEPS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 桌子图片显示处
@@ -147,6 +212,22 @@
      * 物件放在墙上
      */
     public static final int ITEMONTHEWALL = 0;
+
+    /**
+     * Whether the code is one of the placements 0 to 2. The wall is 0, so an int that was never set
+     * counts as a placement too.
+     */
+    public static boolean isItemPlacement(int placement) {
+        switch (placement) {
+            case ITEMATDESKTOP:
+            case ITEMONSTORAGBOX:
+            case ITEMONTHEWALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 引导页左边的位置
      */
@@ -180,6 +261,18 @@
     public static final String LIMIT_MONEY = "5";
 
     /**
+     * Whether the text is exactly one of the limit types "1" to "5". It is neither trimmed nor
+     * parsed, so "05" is not a limit type.
+     */
+    public static boolean isLimitType(String type) {
+        return LIMIT_GRADE.equals(type)
+                || LIMIT_EREDAR.equals(type)
+                || LIMIT_PINKCOIN.equals(type)
+                || LIMIT_VIP.equals(type)
+                || LIMIT_MONEY.equals(type);
+    }
+
+    /**
      * 默认白领套装id
      */
     public static final int TABLE_WHITE_COLLAR_ID = 150269;
@@ -190,6 +283,13 @@
     public static final int TABLEDEFULTID = 150050;
 
     /**
+     * Whether the id is one of the two default suits.
+     */
+    public static boolean isDefultSuitId(int id) {
+        return id == TABLE_WHITE_COLLAR_ID || id == TABLEDEFULTID;
+    }
+
+    /**
      * 存储预览对话框信息（预览）
      */
     public static final int DIALOG_MESSAGE_PREVIEW = 1;
@@ -206,6 +306,21 @@
      */
     public static final int DIALOG_MESSAGE_SAVE = 4;
 
+    /**
+     * Whether the code is one of the dialog messages 1 to 4.
+     */
+    public static boolean isDialogMessage(int message) {
+        switch (message) {
+            case DIALOG_MESSAGE_PREVIEW:
+            case DIALOG_MESSAGE_DOWNLOAD:
+            case DIALOG_MESSAGE_PAY:
+            case DIALOG_MESSAGE_SAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 预览和购买原型
@@ -213,9 +328,24 @@
     public static final int SHOP_PREVIEW_TYPE_ZERO = 0;
     /**
      * The preview types are 0, 1 and 2. Like the dialog codes 1 to 4 above, they are plain ints
-     * with no enum, so any int is accepted where one is expected.
+     * with no enum, so any int is accepted where one is expected; isShopPreviewType tells whether
+     * it is a known type.
      */
     public static final int SHOP_PREVIEW_TYPE_ONE = 1;
     public static final int SHOP_PREVIEW_TYPE_TWO = 2;
 
+    /**
+     * Whether the code is one of the preview types 0 to 2.
+     */
+    public static boolean isShopPreviewType(int type) {
+        switch (type) {
+            case SHOP_PREVIEW_TYPE_ZERO:
+            case SHOP_PREVIEW_TYPE_ONE:
+            case SHOP_PREVIEW_TYPE_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
